Changing the username on the login screen after a second factor was requested leaves that request in place. The form then still demands a code for an account that may not use one, with the previous account's codes filled in. A changed username should start again without the second-factor step, unless codes are supplied along with it. The device trust choice should stay as it is.

The second-factor step is a property of the account that was being signed in, but copy$default treats it as independent of the username. Each field is decided by its own mask bit alone, so a copy that replaces only the username takes totpRequired, code, recoveryCode and useRecoveryCode straight from the old state. Since totpRequired can only be kept or forced to true, no copy can ever turn it off. Once it is set, submit keeps asking for the code picked by useRecoveryCode, whoever the username now names.

Take a state with username "user1", code "123456", totpRequired true and useRecoveryCode false, copied with mask 0x3FFE and username "user2". Today the result is "user2" with code "123456" and totpRequired still true. With the change it is "user2" with an empty code, an empty recovery code, and both flags false. If the same mask arrives with "user1" again, the username is equal, nothing resets, and every field carries over as it does now.

I could give copy$default a parameter for totpRequired, but that would alter a signature used from several classes and leave each of them to remember the rule. Deciding it here, where the old and new usernames are both at hand, covers every copy that changes the username. The codes have to go together with the flag: if the new account does turn out to need a second factor, the previous account's code should not be waiting in the field. Returning to the recovery switch's off position follows from the same reasoning. trustDevice describes the device rather than the account, so I leave it alone.

The reset must not override what a caller states explicitly. LoginViewModel has a copy that passes username, password and both codes together, and codes arriving with a username belong to that username. So the reset applies only when both code bits, 4 and 8, are set. With mask 0x3FF0, username "user2" and code "654321", the supplied code is taken and totpRequired stays true, exactly as today. A clear 0x10 bit also still yields true, even alongside a changed username. One consequence I accept is that typing a character and deleting it again does not bring the step back; the next submit probably makes the server ask for it again.

Three comments need to follow the behaviour: the one on totpRequired, the one on signedIn that compares itself to it, and the mask example that uses 0x3FFE to show a single field changing. Tests should pin down the changed username, the unchanged username, a username supplied with either code, and a username change with bit 0x10 clear. They should also check that trustDevice survives the reset, and that a copy keeping the username through its mask bit never clears a code.

@@ -21,7 +21,8 @@
     public final String recoveryCode;
     /**
      * When true, submit also requires the code chosen by useRecoveryCode. copy$default has no
-     * parameter for this field, so it can only be kept from the old state or forced to true.
+     * parameter for this field: it is kept from the old state or forced to true, and it drops to
+     * false when the username changes without a code being supplied.
      */
     public final boolean totpRequired;
     /**
@@ -40,7 +41,7 @@
      */
     public final LoginError error;
     /**
-     * Like totpRequired, copy$default can only keep this field or set it to true.
+     * copy$default has no parameter for this field and can only keep it or set it to true.
      */
     public final boolean signedIn;
     /**
@@ -82,17 +83,25 @@
             boolean useRecoveryCode, boolean trustDevice, boolean submitting, LoginError error, List ssoProviders,
             boolean ssoDiscovering, boolean ssoUnavailable, String ssoLaunchUrl, int mask) {
       // Mask bits run in declaration order, from 1 for username to 0x2000 for ssoLaunchUrl. A set
-      // bit keeps the old value. For example, mask 0x3FFE leaves only bit 1 clear, so only
-      // username comes from its argument. Mask 0 takes every argument and forces totpRequired and
-      // signedIn to true.
+      // bit keeps the old value, except for the second-factor reset below. For example, mask
+      // 0x3FFD leaves only bit 2 clear, so only password comes from its argument. Mask 0 takes
+      // every argument and forces totpRequired and signedIn to true.
       String newUsername = (mask & 1) != 0 ? state.username : username;
       String newPassword = (mask & 2) != 0 ? state.password : password;
-      String newCode = (mask & 4) != 0 ? state.code : code;
-      String newRecoveryCode = (mask & 8) != 0 ? state.recoveryCode : recoveryCode;
+      // The second-factor step belongs to the account it was requested for. When the username
+      // changes and neither code comes with it, the kept second-factor fields start over.
+      boolean codesKept = (mask & 0xC) == 0xC;
+      boolean resetSecondFactor = codesKept && !Intrinsics.a(newUsername, state.username);
+      String keptCode = resetSecondFactor ? "" : state.code;
+      String keptRecoveryCode = resetSecondFactor ? "" : state.recoveryCode;
+      boolean keptTotpRequired = !resetSecondFactor && state.totpRequired;
+      boolean keptUseRecoveryCode = !resetSecondFactor && state.useRecoveryCode;
+      String newCode = (mask & 4) != 0 ? keptCode : code;
+      String newRecoveryCode = (mask & 8) != 0 ? keptRecoveryCode : recoveryCode;
       // There is no parameter for this field, so a clear 0x10 bit yields true whatever the old
       // value was.
-      boolean newTotpRequired = (mask & 0x10) != 0 ? state.totpRequired : true;
-      boolean newUseRecoveryCode = (mask & 0x20) != 0 ? state.useRecoveryCode : useRecoveryCode;
+      boolean newTotpRequired = (mask & 0x10) != 0 ? keptTotpRequired : true;
+      boolean newUseRecoveryCode = (mask & 0x20) != 0 ? keptUseRecoveryCode : useRecoveryCode;
       boolean newTrustDevice = (mask & 0x40) != 0 ? state.trustDevice : trustDevice;
       boolean newSubmitting = (mask & 0x80) != 0 ? state.submitting : submitting;
       LoginError newError = (mask & 0x100) != 0 ? state.error : error;
